The meta address and port are meant to change as a pair, yet the constructor writes both fields itself and also casts the source twice, while setMeta does the same writes separately. Both paths should share one write so the pair cannot drift apart.

Right now the jump-chain pair is written in two separate places. setMeta assigns metaHostAddress and metaPort from its arguments. The constructor, when the source is an ActiveConnection, assigns the same two fields directly, and it casts connection to ActiveConnection once for each field. The class comment promises that the address and port are set as a pair. Keeping two independent copies of that pair of assignments means that any later rule, such as clearing the port whenever the address is cleared, would have to be added in both places, and it would be easy to miss one.

The code suggests an obvious fix: have the constructor call setMeta. I am not doing that, because setMeta is public and the class is not final. Calling an overridable method from a constructor would let a subclass run before its own state is ready. Instead, I add a private helper that performs the two assignments. setMeta delegates to it, and the constructor calls it too, after a single cast into a local variable named source. Because a private method cannot be overridden, the constructor behaves exactly as it does today.

Nothing visible to callers changes. setMeta keeps its name and signature, so SshOptions still reads getMetaHostAddress and getMetaPort as before. The comment above the constructor's if block is still accurate: a source that is an ActiveConnection passes its pair along, and any other Connection leaves both fields null. No other comment becomes false. A test should cover both paths. It should copy an ActiveConnection that had setMeta called on it and check that the copy reports the same pair. It should also check that wrapping a plain Connection gives null for both values.

Here are two examples. Say the source ActiveConnection holds metaHostAddress "10.0.0.5" and metaPort "2222". Today the copy gets "10.0.0.5" and "2222" through the direct field writes. After the change it gets the same values through the helper. Now say the source is a plain Connection. In both versions the instanceof check fails, the helper is never called, and both getters return null until setMeta("example", "22") is called, which then stores exactly those two strings.

@@ -60,8 +60,8 @@
         // Wrapping an existing ActiveConnection keeps its meta address and port. Built from any
         // other Connection, both stay null until setMeta is called.
         if (connection instanceof ActiveConnection) {
-            metaHostAddress = ((ActiveConnection) connection).metaHostAddress;
-            metaPort = ((ActiveConnection) connection).metaPort;
+            ActiveConnection source = (ActiveConnection) connection;
+            assignMeta(source.metaHostAddress, source.metaPort);
         }
     }
 
@@ -131,6 +131,14 @@
     }
 
     public void setMeta(String hostAddress, String port) {
+        assignMeta(hostAddress, port);
+    }
+
+    /**
+     * The single place where the jump-chain address and port are written, always together. It is
+     * private so the constructor can use it without calling a method a subclass may override.
+     */
+    private void assignMeta(String hostAddress, String port) {
         metaHostAddress = hostAddress;
         metaPort = port;
     }
